Synchronizing attachments to a target artifact works only while its attachments list holds at most one new logical attachment. With two or more, propagation fails with an IllegalStateException and nothing is created. We want every new logical attachment created on the target, in list order, and returned to the caller. If any of them is gone from the source or breaks a size limit, nothing should be uploaded, and size violations should be reported together. If an upload fails after others succeeded, the operation must not be retried, because that would duplicate attachments, and the target's attachments should still be stored. Zero or one new attachment must behave as today.

The limit sits in propagateAttachments. It collects every LogicalAttachment from the target's attachments list, then runs a checkState that the list has at most one element, and only after that maps the first element through createAttachment. The return type is already a list, so the contract towards the caller allows for several attachments while the body refuses them. AttachmentChangePropagator returns that list straight on, so a longer list needs no change to the signature there.

The smallest change would be to delete the checkState and map createAttachment over all candidates. I don't want that. createAttachment does everything for one attachment in a single pass: build, check presence on the source, check size, upload, trace. Run in a loop, the second candidate's size check would happen after the first candidate's content had already reached the target. A violation that is knowable up front would then leave a half-finished target.

So I split the work into two phases. The first builds and checks all candidates and has no effect on the target. The second uploads them one after another. Between the phases travels a small private value, PreparedUpload, which pairs the built attachment with its AttachmentContentSource. The upload code needs both, and the failure handling asks the content source whether its content was read.

Within the preparation phase I keep the present order for each candidate: mapping first, then the presence check, then size. A mapping error therefore still surfaces before anything else. The content sources are made only after the size status has been evaluated, because today checkNotNull on the content handle also comes after the ValidationException. With one candidate, the same input reaches the same exception in the same order.

For size violations, the current method creates a ValidationStatus and returns it. With several candidates it is more useful to report everything at once, so the method takes the status and adds to it. The messages need no rewording, as each already carries the filename. A missing source attachment still throws at once with the existing text. That means a later missing candidate hides size errors gathered from earlier ones, which I accept, since the exception says the event itself is no longer valid.

Take a target with a maximum of 1000 bytes and two candidates of 400 and 1500 bytes. Under the present lines the checkState sees two elements and throws an IllegalStateException, without looking at either size. Under the new lines both are built and checked, the status holds one error for the 1500-byte file, and a ValidationException is thrown with nothing uploaded. If the second were 600 bytes, both would be uploaded and the returned list would have two elements in list order.

The harder part is a failure halfway through. Today a ConnectorException marks the operation non-retryable only if the failure is permanent or the content has been read. For a single attachment that is right: a temporary failure before any byte was read can safely run again. Once an earlier candidate has been created, it is no longer right, because a retry would probably begin from the same candidates and upload the first one twice. So the condition gains a third reason, namely that something was already created.

Say the candidates are a.txt, b.txt and c.txt, and b.txt hits a temporary failure with its content unread. The present lines never get that far, because three candidates fail the checkState. With the new lines a.txt has been created and traced, the operation is marked non-retryable, the attachments field is stored, the connector's exception is rethrown, and c.txt is not attempted. If b.txt were the only candidate, the same failure would stay retryable, as it does now.

The storage step needs the earlier attachments too. The delta today is the target's existing attachments with the failed one appended, described as what the update tried to produce. If a.txt succeeded and b.txt failed, a delta with only b.txt would misdescribe the attempt. I therefore pass a list, holding the ones already created followed by the failing one, and the delta appends all of them. For one candidate that list has one element, and the delta is the same as before.

The not-found branch throws an InvalidArtifactEventException without storing anything or touching the retry state. That is fine when nothing has been created, and I leave that case alone. When earlier uploads succeeded, though, they would go unrecorded, so the branch marks the operation non-retryable and stores the attachments. There the delta holds only the created ones, because the content of the failing one no longer exists.

Other runtime exceptions from the upload currently pass through without any handling. The duplicate risk is the same for them, so I add a catch for RuntimeException that does the same partial bookkeeping and rethrows the exception unchanged. With nothing created yet, that bookkeeping returns immediately, so the first candidate's failure passes through just as today.

I considered carrying on with the remaining candidates after a failure and throwing at the end. That would need a way to combine several connector errors into one exception, and if the target is unreachable it only repeats the failure. Stopping at the first one keeps the caller's picture simple: it receives either the full list or the exception it would receive now. Traces are logged right after each upload, so attachments that precede a failure are not lost from the trace. A failure of the trace service itself still simply propagates.

Two assumptions deserve a check. Content sources for all candidates are now made before the first upload, which is harmless if the constructor reads nothing; wasAttachmentContentRead suggests that reading is deferred. I also expect the storage service to accept a delta with more than one new attachment, since it receives the field as a whole list. Storage failures are in any case only logged, so the upload error would still reach the caller.

Tests should pin down the single-candidate behaviour first: a temporary unread failure stays retryable, and the stored delta has exactly one addition. Then come two successful candidates, returned and traced in order, and two oversized ones, giving one ValidationException with two errors and no call to createAttachment. Finally, a second upload should fail in each of three ways: with a temporary connector error, a not-found cause and a plain runtime exception. In each case setNotRetryable must be called, and the delta must contain the first attachment. An empty candidate list should still return an empty result.

@@ -1,13 +1,14 @@
 /*
- * Creates at most one attachment on a target artifact, from a logical attachment that sits in the
- * artifact's attachments list during synchronization. propagateAttachments selects the candidate.
- * createAttachment then builds the attachment with newAttachment, which maps its fields through
- * the entity transformer and then fixes the filename. Next it checks that the referenced content
- * is still on the source artifact and that the size meets the target's constraints, uploads the
- * content through the target's artifact service, and records a trace. If the upload fails with a
- * connector error, performCreateAttachment turns a not-found cause into an invalid-event
- * exception. Otherwise it marks the operation non-retryable where a retry cannot help, tries to
- * store the attachments field after the failed update, and rethrows.
+ * Creates attachments on a target artifact, one for each logical attachment that sits in the
+ * artifact's attachments list during synchronization. propagateAttachments selects the candidates.
+ * prepareUploads then builds every attachment with newAttachment, which maps its fields through
+ * the entity transformer and then fixes the filename. It also checks that the referenced content
+ * is still on the source artifact and that the size meets the target's constraints. Only when all
+ * candidates pass does performUploads send the content through the target's artifact service, one
+ * candidate after another, recording a trace for each. If an upload fails with a connector error,
+ * performCreateAttachment turns a not-found cause into an invalid-event exception. Otherwise it
+ * marks the operation non-retryable where a retry cannot help or would duplicate attachments,
+ * tries to store the attachments field after the failed update, and rethrows.
  */
 package com.selvovo.internal.hub.sync.attachments;
 
@@ -52,6 +53,7 @@
 import com.selvovo.services.executor.RetryableContextService;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -81,6 +83,8 @@
 
 	/**
 	 * Create and return new attachments derived from new candidate logical attachments on the given artifact.
+	 * All candidates are checked before the first upload. Uploads follow the order of the attachments list and
+	 * stop at the first failure, which is thrown even if earlier candidates have already been created.
 	 * 
 	 * @return newly propagated and saved attachments
 	 */
@@ -92,27 +96,24 @@
 				.getAttributeChecked(ArtifactFields.ATTACHMENTS).stream().filter(LogicalAttachment.class::isInstance)
 				.map(LogicalAttachment.class::cast).collect(Collectors.toList());
 
-		// At most one candidate logical attachment is expected
-		Preconditions.checkState(creationCandidates.size() <= 1);
-
-		// The result is empty when there is no candidate and holds one element otherwise. Two or
-		// more candidates fail the checkState above with an IllegalStateException.
-		ImmutableList.Builder<Attachment> created = ImmutableList.builder();
-		creationCandidates.stream().findFirst()
-				.map(attachment -> createAttachment(targetArtifact, attachment, synchronizationContext))
-				.ifPresent(created::add);
-
-		return created.build();
-	}
-
-	/**
-	 * Errors are collected rather than thrown, so both violations can be reported together. A null
-	 * size skips all checks. Example: with a maximum of 1000, a size of 1500 gives one error. A
-	 * size of 0 with NOT_EMPTY gives one error and passes the maximum check.
-	 */
-	private ValidationStatus createAttachmentSizeValidationStatus(Artifact targetArtifact,
+		if (creationCandidates.isEmpty()) {
+			return ImmutableList.of();
+		}
+
+		ArtifactService artifactService = artifactServiceLocator.getArtifactService(targetArtifact.getRepositoryHandle());
+		List<PreparedUpload> uploads = prepareUploads(artifactService, targetArtifact, creationCandidates,
+				synchronizationContext);
+		return performUploads(artifactService, targetArtifact, uploads, synchronizationContext);
+	}
+
+	/**
+	 * Errors are added to the given status rather than thrown, so the violations of all candidates
+	 * can be reported together. A null size skips all checks. Example: with a maximum of 1000, a
+	 * size of 1500 gives one error. A size of 0 with NOT_EMPTY gives one error and passes the
+	 * maximum check.
+	 */
+	private void addAttachmentSizeErrors(ValidationStatus status, Artifact targetArtifact,
 			LogicalAttachment attachment) {
-		ValidationStatus status = new ValidationStatus();
 		Long size = attachment.getAttribute(AttachmentFields.SIZE);
 		// The size comes from the logical attachment, while the constraints come from the target
 		// artifact's attachments field.
@@ -141,50 +142,70 @@
 														AttachmentFieldConstraints.MAX_SIZE).getMaxSize()));
 			}
 		}
-		return status;
-	}
-
-	/**
-	 * The attachment is built before the source-presence and size checks, so any mapping error
-	 * surfaces first. Content is uploaded only once both checks pass, and the trace is logged only
-	 * after a successful upload.
-	 */
-	private Attachment createAttachment(Artifact targetArtifact, LogicalAttachment logicalAttachment,
-			SynchronizationContext synchronizationContext) {
-		ArtifactService artifactService = artifactServiceLocator.getArtifactService(targetArtifact.getRepositoryHandle());
-
-		Attachment attachment = newAttachment(artifactService, logicalAttachment, targetArtifact, synchronizationContext);
-
-		// The content handle is matched by semantic equality against every attachment currently on
-		// the source artifact.
-		if (!synchronizationContext.getArtifact().getSourceArtifact().getAttributeChecked(ArtifactFields.ATTACHMENTS)
-				.stream().anyMatch(a -> a.toHandle().semanticallyEquals(logicalAttachment.getContentHandle()))) {
-			// The referenced attachment is no longer on the source artifact
-			throw new InvalidArtifactEventException("The attachment is no longer present.");
+	}
+
+	/**
+	 * Each attachment is built before its source-presence and size checks, so any mapping error
+	 * surfaces first. Nothing is uploaded here, so a candidate that fails a check leaves the target
+	 * untouched.
+	 */
+	private List<PreparedUpload> prepareUploads(ArtifactService artifactService, Artifact targetArtifact,
+			List<LogicalAttachment> candidates, SynchronizationContext synchronizationContext) {
+		List<Attachment> attachments = new ArrayList<>();
+		ValidationStatus status = new ValidationStatus();
+		for (LogicalAttachment candidate : candidates) {
+			attachments.add(newAttachment(artifactService, candidate, targetArtifact, synchronizationContext));
+
+			// The content handle is matched by semantic equality against every attachment currently
+			// on the source artifact.
+			if (!synchronizationContext.getArtifact().getSourceArtifact().getAttributeChecked(ArtifactFields.ATTACHMENTS)
+					.stream().anyMatch(a -> a.toHandle().semanticallyEquals(candidate.getContentHandle()))) {
+				// The referenced attachment is no longer on the source artifact
+				throw new InvalidArtifactEventException("The attachment is no longer present.");
+			}
+
+			addAttachmentSizeErrors(status, targetArtifact, candidate);
 		}
 		
-		ValidationStatus status = createAttachmentSizeValidationStatus(targetArtifact, logicalAttachment);
+		// The status holds the size violations of all candidates
 		if (status.isError()) {
 			throw new ValidationException(status);
 		}
 
-		// checkNotNull throws a NullPointerException when the logical attachment has no content
+		// checkNotNull throws a NullPointerException when a logical attachment has no content
 		// handle.
-		AttachmentContentSource contentSource = createContentSource(Preconditions.checkNotNull(logicalAttachment.getContentHandle()));
-		performCreateAttachment(artifactService, targetArtifact, attachment, contentSource, synchronizationContext);
-
-		traceService.logCreatedAttachment(targetArtifact, attachment);
-
-		return attachment;
+		ImmutableList.Builder<PreparedUpload> uploads = ImmutableList.builder();
+		for (int i = 0; i < candidates.size(); i++) {
+			AttachmentContentSource contentSource = createContentSource(Preconditions.checkNotNull(candidates.get(i)
+					.getContentHandle()));
+			uploads.add(new PreparedUpload(attachments.get(i), contentSource));
+		}
+		return uploads.build();
+	}
+
+	/**
+	 * Uploads in order and stops at the first failure. The trace is logged right after each
+	 * successful upload, so attachments created before a failure are traced too.
+	 */
+	private List<Attachment> performUploads(ArtifactService artifactService, Artifact targetArtifact,
+			List<PreparedUpload> uploads, SynchronizationContext synchronizationContext) {
+		List<Attachment> created = new ArrayList<>();
+		for (PreparedUpload upload : uploads) {
+			performCreateAttachment(artifactService, targetArtifact, upload, created, synchronizationContext);
+			created.add(upload.getAttachment());
+			traceService.logCreatedAttachment(targetArtifact, upload.getAttachment());
+		}
+		return ImmutableList.copyOf(created);
 	}
 
 	private void performCreateAttachment(ArtifactService artifactService, Artifact targetArtifact,
-			Attachment attachment, AttachmentContentSource contentSource,
+			PreparedUpload upload, List<Attachment> alreadyCreated,
 			SynchronizationContext synchronizationContext) {
-		// Every ConnectorException is rethrown unchanged, except one whose cause chain contains an
-		// AttachmentNotFoundException.
+		// Every failure is rethrown unchanged, except a ConnectorException whose cause chain
+		// contains an AttachmentNotFoundException.
 		try {
-			artifactService.createAttachment(targetArtifact.toHandle(), attachment, contentSource);
+			artifactService.createAttachment(targetArtifact.toHandle(), upload.getAttachment(),
+					upload.getContentSource());
 		} catch (ConnectorException e) {
 			// The whole cause chain is searched, so a not-found error wrapped by a connector is
 			// still recognized.
@@ -195,30 +216,50 @@
 				// The original connector exception is kept as suppressed, so its stack trace
 				// survives the conversion.
 				newException.addSuppressed(e);
+				handlePartialCreation(synchronizationContext, targetArtifact, alreadyCreated);
 				throw newException;
 			}
-			if (!e.isTemporaryFailure() || contentSource.wasAttachmentContentRead()) {
-				// Don't allow retry if a permanent failure occurred or if
-				// the content source has already been read
+			if (!e.isTemporaryFailure() || upload.getContentSource().wasAttachmentContentRead()
+					|| !alreadyCreated.isEmpty()) {
+				// Don't allow retry if a permanent failure occurred, if
+				// the content source has already been read, or if a retry
+				// would create earlier attachments a second time
 				retryableContextService.setNotRetryable();
 			}
 
 			// Storage runs before the rethrow, and its own runtime failures are only logged, so
 			// the caller always receives e.
-			retrieveAndStoreArtifactSafely(synchronizationContext, targetArtifact, attachment);
+			retrieveAndStoreArtifactSafely(synchronizationContext, targetArtifact,
+					ImmutableList.<Attachment> builder().addAll(alreadyCreated).add(upload.getAttachment()).build());
 			throw e;
-		}
+		} catch (RuntimeException e) {
+			handlePartialCreation(synchronizationContext, targetArtifact, alreadyCreated);
+			throw e;
+		}
+	}
+
+	/**
+	 * Prevents a retry from duplicating the attachments created before a failure, and stores them.
+	 * Does nothing when the failing upload was the first one.
+	 */
+	private void handlePartialCreation(SynchronizationContext synchronizationContext, Artifact targetArtifact,
+			List<Attachment> alreadyCreated) {
+		if (alreadyCreated.isEmpty()) {
+			return;
+		}
+		retryableContextService.setNotRetryable();
+		retrieveAndStoreArtifactSafely(synchronizationContext, targetArtifact, alreadyCreated);
 	}
 
 	/**
 	 * Handles failure to store the artifact by logging, so that it does not change the flow of execution.
 	 */
 	private void retrieveAndStoreArtifactSafely(SynchronizationContext synchronizationContext,
-			Artifact targetArtifact, Attachment newAttachment) {
+			Artifact targetArtifact, List<Attachment> newAttachments) {
 		try {
-			// The delta describes the attachments list with the new attachment appended, which is
-			// what the update tried to produce.
-			ArtifactDelta delta = createDeltaWithNewAttachments(targetArtifact, newAttachment);
+			// The delta describes the attachments list with the new attachments appended: those
+			// already created and, unless its content is gone, the one whose upload failed.
+			ArtifactDelta delta = createDeltaWithNewAttachments(targetArtifact, newAttachments);
 			postUpdateArtifactStorageService.retrieveAndStoreArtifactFieldValueAfterFailedUpdate(
 					synchronizationContext.getIntegration(),
 					synchronizationContext.getTargetCollection(),
@@ -234,8 +275,8 @@
 		}
 	}
 
-	private ArtifactDelta createDeltaWithNewAttachments(Artifact targetArtifact, Attachment newAttachment) {
-		// The new attachment goes after all existing entries, and the delta is built from a fresh
+	private ArtifactDelta createDeltaWithNewAttachments(Artifact targetArtifact, List<Attachment> newAttachments) {
+		// The new attachments go after all existing entries, and the delta is built from a fresh
 		// working copy of the target.
 		return targetArtifact
 				.createWorkingCopy()
@@ -243,7 +284,7 @@
 						ArtifactFields.ATTACHMENTS,
 						ImmutableList.<Attachment> builder()
 								.addAll(targetArtifact.getAttributeChecked(ArtifactFields.ATTACHMENTS))
-								.add(newAttachment).build()).toDelta();
+								.addAll(newAttachments).build()).toDelta();
 
 	}
 
@@ -329,4 +370,25 @@
 		this.postUpdateArtifactStorageService = postUpdateArtifactStorageService;
 	}
 
+	/**
+	 * An attachment that has passed all checks, together with the source of its content.
+	 */
+	private static final class PreparedUpload {
+		private final Attachment attachment;
+		private final AttachmentContentSource contentSource;
+
+		PreparedUpload(Attachment attachment, AttachmentContentSource contentSource) {
+			this.attachment = attachment;
+			this.contentSource = contentSource;
+		}
+
+		Attachment getAttachment() {
+			return attachment;
+		}
+
+		AttachmentContentSource getContentSource() {
+			return contentSource;
+		}
+	}
+
 }
